The registration record screen always opens on its first page, so a caller that wants the temporary worker records leaves the user to switch tabs by hand. Let callers choose which of the two pages shows first, while existing callers still land on the full-time page.

Today actionStart takes only a Context, builds an Intent holding nothing but the target class and a flag, and starts the activity. The screen has no way to learn which page the caller cares about. setData is empty, so nothing moves the pager after setupWithViewPager ties it to the tabs, and a fresh ViewPager sits at position 0. The need comes from that missing piece of information, not from the pager itself.

I carry the page as an int extra and keep the one-argument actionStart, which passes PAGE_FULL_TIME on. The work fragment opens this screen with only getActivity(), so that form has to keep compiling and landing where it does now. Named positions are better than bare numbers at the call site, though they must match the order in which initView adds the pages; a comment says so. Selecting the tab instead of the pager item would also work, but the two are already linked, so moving the pager is enough and the tab follows.

With the present lines, actionStart(context) shows position 0 and there is no call that shows position 1. With the new ones, actionStart(context) stores 0 and shows the same page, while actionStart(context, PAGE_TEMPORARY) stores 1, and setData moves the pager to 1. An Intent built elsewhere without the extra falls back to 0 through the getIntExtra default. A value such as 5 needs no check of mine, since ViewPager clamps an out-of-range item to its last page.

Recreation deserves some thought, because the Intent survives a rotation and setData reads it again. ViewPager restores its own saved position after onCreate, so a page the user has swiped to should win over the requested one. A test should pin that down, along with the starting page and selected tab for both forms of actionStart. The selection also relies on setData running once the adapter is set, which is worth confirming in onCreate.

@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class ReportRecordAdviserActivity extends BaseActivity {
+
+    // Page positions; they must match the order in which initView adds the pages.
+    public static final int PAGE_FULL_TIME = 0;
+    public static final int PAGE_TEMPORARY = 1;
+
+    private static final String EXTRA_PAGE = "page";
 
     @BindView(R.id.recordAdviser_tab_Layout)
     TabLayout mTabLayout;
@@ -75,7 +81,8 @@
     }
 
     private void setData() {
-
+        // After a recreation the pager restores its own saved position later, which overrides this.
+        mViewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_PAGE, PAGE_FULL_TIME));
     }
 
     private void setListener() {
@@ -91,7 +98,15 @@
     }
 
     public static void actionStart(Context context) {
+        actionStart(context, PAGE_FULL_TIME);
+    }
+
+    /**
+     * Opens the screen on the given page, either PAGE_FULL_TIME or PAGE_TEMPORARY.
+     */
+    public static void actionStart(Context context, int page) {
         Intent intent = new Intent(context, ReportRecordAdviserActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         // FLAG_ACTIVITY_NEW_TASK lets the context be a non-Activity, such as an application
         // context, which otherwise cannot start an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
